The credentials dialog freezes while an entered password is being checked. If the user manager takes long to answer, the window cannot repaint and the user cannot cancel. Pressing Enter can also cause the same entry to be checked twice.

The dialog should stay responsive during a check, show that it is busy, and let the user cancel at any time, with a late answer having no effect. An accepted entry should close the dialog, or open the change dialog, without being checked again. After a refusal the message appears and the password field is ready for another try. Guest access and cancelling work as before.

checkPassword does two jobs in one call. It moves the id and password from the fields into the credentials, and then it asks cum.checkCredentials for a verdict, returning only when that verdict is there. Its callers are the Enter handler of the password field, the path that leads to the change dialog, and canClose. The first two run from UI events, so the user manager's answer is awaited on the FX thread. How long that takes depends on the manager, which probably talks to a repository. Until it returns, nothing in the window is painted and no click is handled, including one on the cancel button.

There is a second cost in the Enter path. The handler calls checkPassword and, if that is true, calls close. The comment in the cancel handler says that null credentials make checkPassword pass so that close works, which tells me that close consults canClose. canClose calls checkPassword again, so one correct password is verified twice in a row, and the freeze lasts about twice as long as it needs to.

The cause is that a yes or no is demanded immediately from something that may be slow. canClose has to return a boolean, and I cannot change that contract from here. What I can do is let it answer false while the verdict is outstanding and have the dialog close itself when the verdict is good. checkPassword therefore keeps its boolean, now meaning that the entry is valid without asking the manager, and takes a follow-up that runs on the FX thread once a background check accepts.

The cases that never needed the manager stay immediate. Null credentials return true, the id guest returns true, a blank password returns false with an empty label, and a missing user manager accepts the entry. Only a filled-in password with a manager present goes to the background. Guest and cancel therefore still close in the same call, and the silent refusal of a blank password is unchanged.

I considered running the check as a job of the execution engine, since the program has one. I do not know how it schedules work, and the caller of this dialog is probably itself one of its tasks, blocked until the dialog closes. Queuing the check behind that task could end in a standstill. A plain daemon thread avoids the question, and because it is a daemon, a check that never returns does not keep the application alive. Answers come back through FXRunner, which setError already relies on.

Remembering an accepted entry needs some care. A flag raised only around the call to close would be lost if close consulted canClose later, and that would start check after check. So closeAccepted stays set until the dialog closes or until the text in either field changes. The path to the change dialog deliberately does not set it. The user may change the password there, and the entry should then be checked again when this dialog closes, as it is today.

While a check runs, the credentials object is being read on another thread, so nothing here may write to it. I make both fields non-editable, disable the change link and the guest button, and let checkPassword return false before it touches the credentials. I prefer non-editable to disabled for the text fields because the focus then stays where it is after Enter. The wait cursor on the scene and the greyed controls show that something is going on. An old error message is cleared at the start, so that it does not look like the verdict on the new entry.

Cancel is the reason for the run number. Each check takes the next value of checkRun, and giving up raises it once more. An answer is used only if its number is still the current one. The cancel handler gives up the check before it clears the credentials, so no follow-up can slip in with null credentials. aboutToClose does the same, which covers a window that is closed in some other way while a check is pending, and it leaves the controls usable if the same dialog is opened again.

Take the id tester with the password abc, which the manager accepts. Today Enter calls checkCredentials on the FX thread, gets null, and calls close, whose canClose calls checkCredentials a second time. Afterwards Enter starts run 1 and checkPassword returns false, so the handler does nothing more. When null arrives, the follow-up sets closeAccepted and calls close, and canClose returns true without another question. That is one check, and the window stays alive throughout.

Now the same entry, but the user presses cancel while run 1 is pending. Today that click waits until the check has finished. Afterwards the handler raises checkRun to 2, unlocks the controls, sets the credentials to null and closes. checkPassword sees null credentials first, ahead of the running-check test, and returns true. aboutToClose raises the number to 3, and the answer of run 1 is dropped when it arrives. If the manager refuses instead and nobody cancels, the label is bound to its message and the password field gets the focus.

An exception from checkCredentials needs its own path. Today it escapes on the FX thread and the dialog remains usable. On a separate thread it would leave the dialog locked for good, so I unlock it through FXRunner and then throw the same exception on, which hands it to the uncaught handling of that thread. I catch Error along with RuntimeException because a linkage problem would lock the dialog just as well. No verdict is shown in that case, since there is none.

One effect is noticeable to other code. A call to close on a dialog with an unchecked password now returns with the window still open, and the window goes away once the entry is accepted. Anything that expects it to be gone on return, perhaps the change dialog, has to be checked for that. The module provides this class as an IApplicationComponent, and that role is untouched, since the constructor and the public methods stay as they are.

Two points about the manager also remain to be confirmed. checkCredentials must not depend on being called from the FX thread, and an abandoned check keeps running until it returns, so any state it records on success would still be recorded after a cancel. The dialog can only ignore the answer; it has no means to stop the call. I would not interrupt the thread, because I do not know how the manager reacts to that.

A test should use a manager whose answer can be held back. It should pin down that Enter leads to exactly one check, that the dialog stays open until the answer is released and then closes, that a refusal leaves it open with the message shown and the fields editable, and that cancelling during the check closes it at once with null credentials while the late answer opens or closes nothing. A further case should edit the password after a refusal and expect a fresh check, and one should let the manager throw and expect the controls to be usable again.

@@ -14,6 +14,8 @@
 import de.evbenia.startup.environment.IApplicationComponent;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -29,6 +31,12 @@
  * The credentials to be shown are taken from the {@link CurrentUserManager}.
  * </p>
  *
+ * <p>
+ * An entry is checked by the {@link CurrentUserManager} on a separate thread, so the dialog stays
+ * responsive and can be cancelled meanwhile. Closing a dialog whose entry still has to be checked
+ * takes effect once the entry has been accepted, not at the moment it is requested.
+ * </p>
+ *
  */
 public class CredentialsDialog extends WorkbenchWindow
     implements IApplicationComponent, ICredentialsProviderUI {
@@ -44,6 +52,23 @@
   private CredentialsChangeDialog changeCredentials;
   /** Set when the dialog closes; guarded by this object's monitor. */
   private boolean dialogClosed;
+
+  /*
+   * ========================= running check =========================
+   * These fields are used on the FX thread only.
+   */
+  /** True while the user manager checks an entry; no second check starts meanwhile. */
+  private boolean checking;
+  /**
+   * Number of the latest check. It is raised when a check starts or is abandoned, so an answer
+   * with an older number is known to be outdated.
+   */
+  private int checkRun;
+  /**
+   * Set when an entry has been accepted in order to close the dialog, so canClose does not check
+   * it again. Changing the id or the password resets it.
+   */
+  private boolean closeAccepted;
 
   /*
    * ========================= gui elements =========================
@@ -117,21 +142,40 @@
     // A blank id shows an error instead of opening the change dialog. The entered password must
     // also pass checkPassword first.
     if (!"".equals(idText.getText().trim())) {
-      if (checkPassword()) {
-        // The change dialog is created once and reused on later openings.
-        if (changeCredentials==null) {
-          changeCredentials = new CredentialsChangeDialog(this, credentials);
-        }
-        WindowsManager.getDefault().openWindow(changeCredentials);
+      if (checkPassword(this::showChangeCredentialDialog)) {
+        showChangeCredentialDialog();
       }
     } else {
       setError(I18NKeys.errLabelFillID);
     }
   }
 
+  /**
+   * Opens the change dialog. The entry has already been accepted when this is called.
+   */
+  private void showChangeCredentialDialog() {
+    // The change dialog is created once and reused on later openings.
+    if (changeCredentials==null) {
+      changeCredentials = new CredentialsChangeDialog(this, credentials);
+    }
+    WindowsManager.getDefault().openWindow(changeCredentials);
+  }
+
+  /**
+   * Closes the dialog after the user manager has accepted the entry.
+   */
+  private void closeAfterCheck() {
+    closeAccepted = true;
+    close();
+  }
+
+  /**
+   * Tells whether the dialog may close now. An entry that still has to be checked keeps it open;
+   * the check is started and closes the dialog as soon as the entry is accepted.
+   */
   @Override
   protected boolean canClose() {
-    return checkPassword();
+    return closeAccepted || checkPassword(this::closeAfterCheck);
   }
 
   @Override
@@ -141,6 +185,9 @@
     if (changeCredentials!=null) {
       changeCredentials.close();
     }
+    // Leaves nothing behind for the next opening of this dialog.
+    abandonCheck();
+    closeAccepted = false;
     synchronized (this) {
       dialogClosed = true;
       this.notifyAll();
@@ -154,6 +201,10 @@
 
     idText.focusedProperty().
     addListener((o,was,is)-> {if (is) {idText.selectAll();}});
+
+    // An accepted entry counts only as long as it is left unchanged.
+    idText.textProperty().addListener((o,was,is)-> closeAccepted = false);
+    pwText.textProperty().addListener((o,was,is)-> closeAccepted = false);
 
     idText.setOnKeyPressed(e -> {
       if (e.getCode().equals(KeyCode.ENTER)) {
@@ -162,13 +213,15 @@
 
     pwText.focusedProperty().addListener((o,was,is)-> {if (is) {pwText.selectAll();}});
     pwText.setOnKeyPressed(e -> {
-      if (e.getCode().equals(KeyCode.ENTER) && checkPassword()) {
+      if (e.getCode().equals(KeyCode.ENTER) && checkPassword(this::closeAfterCheck)) {
         close();
       }});
 
     changePW.setOnAction(e -> openChangeCredentialDialog());
 
     cancelButton.setOnAction(e -> {
+      // The answer of a running check no longer matters.
+      abandonCheck();
       // Null credentials make checkPassword pass and getCredentials return null, which is how a
       // cancel is reported.
       credentials = null;
@@ -183,35 +236,124 @@
   }
 
   /**
-   * Checks credentials.
-   *
-   * @return true if credentials are correct
-   */
-  private boolean checkPassword() {
+   * Checks the entry. What needs no answer from the user manager is decided at once, anything
+   * else is checked in the background. Has to be called on the FX thread.
+   *
+   * @param onAccepted run on the FX thread when a background check accepts the entry
+   * @return true if the entry is valid without a background check, false if it is refused or
+   *         if a check is running
+   */
+  private boolean checkPassword(Runnable onAccepted) {
 
     // Null credentials, as after cancel, always count as valid.
-    if (credentials!=null) {
-      String id = idText.getText();
-      credentials.setId(id);
-      if (!"guest".equals(id)) {
-        // A blank password for a non-guest id is refused without any message.
-        if ("".equals(pwText.getText().trim())) {
-          setError(null);
-          return false;
-        }
-        credentials.setPassword(pwText.getText());
-
-        // Without a user manager there is no check, and the entry is accepted.
-        II18nMsg errMsg = cum!=null?cum.checkCredentials(credentials):null;
-        if (errMsg!=null) {
-          setError(errMsg);
-          return false;
-        }
+    if (credentials==null) {
+      setError(null);
+      return true;
+    }
+
+    // The running check reads the credentials, so they must not be changed before it is done.
+    if (checking) {
+      return false;
+    }
+
+    String id = idText.getText();
+    credentials.setId(id);
+    if (!"guest".equals(id)) {
+      // A blank password for a non-guest id is refused without any message.
+      if ("".equals(pwText.getText().trim())) {
+        setError(null);
+        return false;
+      }
+      credentials.setPassword(pwText.getText());
+
+      // Without a user manager there is no check, and the entry is accepted.
+      if (cum!=null) {
+        startCheck(credentials, onAccepted);
+        return false;
       }
     }
 
     setError(null);
     return true;
+  }
+
+  /**
+   * Lets the user manager check the credentials on a separate thread.
+   *
+   * @param entry the credentials to check
+   * @param onAccepted run on the FX thread if the credentials are accepted
+   */
+  private void startCheck(Credentials entry, Runnable onAccepted) {
+    int run = ++checkRun;
+    setError(null);
+    setChecking(true);
+
+    Thread checker = new Thread(() -> {
+      final II18nMsg errMsg;
+      try {
+        errMsg = cum.checkCredentials(entry);
+      } catch (RuntimeException | Error e) {
+        // Without an answer the dialog must not stay locked.
+        FXRunner.runLater(() -> {
+          if (run==checkRun) {
+            abandonCheck();
+          }});
+        throw e;
+      }
+      FXRunner.runLater(() -> finishCheck(run, errMsg, onAccepted));
+    }, "credentials-check");
+    // A check that never returns must not keep the application alive.
+    checker.setDaemon(true);
+    checker.start();
+  }
+
+  /**
+   * Takes the answer of a background check.
+   *
+   * @param run the number of the check
+   * @param errMsg the reason for a refusal or null if the entry is accepted
+   * @param onAccepted run if the entry is accepted
+   */
+  private void finishCheck(int run, II18nMsg errMsg, Runnable onAccepted) {
+    // The check has been abandoned in the meantime.
+    if (run!=checkRun) {
+      return;
+    }
+
+    setChecking(false);
+    setError(errMsg);
+    if (errMsg!=null) {
+      pwText.requestFocus();
+    } else {
+      onAccepted.run();
+    }
+  }
+
+  /**
+   * Gives up a running check, if there is one. Its answer will be ignored.
+   */
+  private void abandonCheck() {
+    checkRun++;
+    if (checking) {
+      setChecking(false);
+    }
+  }
+
+  /**
+   * Locks the entry while a check is running. The cancel button always stays usable.
+   */
+  private void setChecking(boolean running) {
+    checking = running;
+    // The text fields are not disabled, because that would take the focus away from them.
+    idText.setEditable(!running);
+    pwText.setEditable(!running);
+    changePW.setDisable(running);
+    guestButton.setDisable(running);
+
+    Scene scene = pwText.getScene();
+    if (scene!=null) {
+      scene.setCursor(running?Cursor.WAIT:null);
+    }
   }
 
   private void setError(II18nMsg key) {
